The common issues screen lists every group and every answer at once, and there is no way to narrow it down. As the list grows, users have to open group after group to find the issue they are looking for. The adapter should accept a search text and show only the groups whose title contains it, with all their children, plus any children that contain it, shown under their own group. Matching should ignore case and surrounding spaces. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin window over two parallel lists. Every position the ExpandableListView passes in is used directly as an index. getGroupCount is groupTitles.size(), getChildrenCount(i) is childItems.get(i).size(), and getChild and both row views index straight into the source lists. Nothing sits between a list position and a source position, so there is nowhere to hide a row. The only way to show fewer issues would be for the activity to build trimmed copies of both lists and construct a new adapter. That throws away expanded state, and it makes each caller repeat the same matching logic.

The adapter already owns the mapping from positions to strings, so filtering belongs here. I keep groupTitles and childItems as the untouched source. Next to them I keep two index lists. visibleGroups holds the source positions of the groups that pass the filter. visibleChildren holds, for each visible group, the source positions of the children that are shown. Every adapter method then goes through these indexes. getGroupCount becomes visibleGroups.size() and getChildrenCount(i) becomes visibleChildren.get(i).size(). getGroup and getChild look up the source position first and then read the string. The two row views bind their text through getGroup and getChild, so there is exactly one place that does the translation.

I considered filtering by copying the matching strings into new lists and pointing the adapter at those. Storing indexes is better for two reasons. The ids can still describe the source data: getGroupId returns the source group position and getChildId returns the child's position inside its group in the full list. Indexes also avoid duplicating the strings. A copy would also lose the link back to the source, which a click listener that receives an id probably wants.

The matching rule is as follows. A group whose title contains the text keeps all of its children, because the user searched for that topic. A group whose title does not match stays only if at least one of its children matches, and then only those children show. Groups with neither disappear. Both sides are compared in lower case using the default locale, and the filter text is trimmed. A null or blank text becomes the empty string. The empty string matches everything, including a null title, so the unfiltered state never depends on the strings' contents.

The most important constraint is that nothing changes for the current caller, which builds the adapter from groupTitles and childItems and hands it to setAdapter without ever filtering. With an empty filter, every group matches, so visibleGroups is 0 to n-1 and every visibleChildren entry is 0 to size-1. Positions and source indexes coincide. getGroupId still returns i, getChildId still returns i1, and the counts are the same as before. A group with no children today still shows as an empty group, because a matching group is kept even when its shown list is empty.

Here is a concrete case. Suppose the groups are "Login" and "Payment", with children ["Forgot password", "Account locked"] and ["Refund"]. Today, and under the empty filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the filter text " Pass ", the stored text is "pass". "Login" does not contain it, but "Forgot password" does, so group 0 stays with one child. Nothing under "Payment" matches, so it is dropped. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Forgot password" and getChildId(0, 0) is 0. With "ay", the title "Payment" matches. None of the Login children contain "ay", so only Payment shows, with "Refund" under it. getGroupId(0) is then 1, its source position.

One real cost comes with the index lists. The header comment says both lists are read on every call. That is what lets a caller mutate the lists and call notifyDataSetChanged today. With a snapshot of indexes, a mutation would leave stale positions that could point past the end of a shorter list. To keep that working, I override notifyDataSetChanged so it rebuilds the indexes from the current lists and the current filter text before calling super. A caller that follows the usual contract gets the same result as before. The constructor calls the rebuild directly rather than notifying, since no observer is registered yet and only the indexes need to exist.

Setting the filter then stores the normalised text and calls notifyDataSetChanged. That single path refreshes the indexes and tells the list to redraw. Nothing else has to remember to rebuild. I also want the current filter text to be readable, so an activity restoring its search field can ask the adapter what is applied. That is one small getter.

The header comment needs mending, because the sentence about the lists being read on every call stops being true. It should say that the two lists still have to stay parallel, that an optional filter narrows the rows, and that callers who change the lists must call notifyDataSetChanged. The comment in getChildId says ids are positions inside the group and that children of different groups share ids. That is still true, but the ids are now positions in the full group rather than in the visible rows, so the comment should say so. The comment in getChildView about rebinding on every call stays accurate. The group arrow reset also still works unchanged, because it only depends on the expanded flag.

Several edge cases need care. Unboxing the Integer from the index lists to the int or long return types is plain assignment conversion, so getGroupId and getChildId need no casts. Expanded state is tracked by position because hasStableIds stays false. After a filter change the list may keep a group expanded at a position that now holds a different group. That is the same behaviour the widget has for any data change without stable ids. Declaring stable ids is not safe here, because child ids repeat across groups. The caller will probably want to expand all visible groups after a search, but that belongs to the activity.

The lower-casing uses Locale.getDefault() on purpose. The text typed by the user and the issue strings are in the user's language, so folding them with the same locale is consistent. Because the same call folds both sides, a locale-specific folding rule cannot make a string fail to match itself.

The adapter gains imports for ArrayList and Locale. It calls nothing outside the standard library and the Android classes it already uses. The constructor signature is unchanged, so the activity compiles and behaves as before.

A test should pin down a few things. With the empty filter, counts, strings and ids must match the source positions exactly, including an empty group. A title match must keep all children of that group. A child-only match must keep only matching children and report their source child ids. Case and surrounding spaces must not matter. A null filter must restore everything. A source list that shrinks followed by notifyDataSetChanged must yield counts from the new data rather than the stale ones.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a parallel list of child string
- * lists, where childItems.get(g) holds the children of groupTitles.get(g). Both lists are read on
- * every call, so they must keep the same length and order. Group and child rows each inflate their
+ * lists, where childItems.get(g) holds the children of groupTitles.get(g). The two lists must keep
+ * the same length and order. An optional filter text narrows the rows to matching groups and
+ * children; the positions of the shown rows are worked out again on every notifyDataSetChanged, so
+ * callers that change the lists must call it. Group and child rows each inflate their
  * own layout once and cache their child views in a small holder stored as the row's tag. A group
  * row also swaps its arrow image to show whether the group is expanded.
  */
@@ -17,35 +19,44 @@
 
 import com.ixraren.jixue.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groupTitles;
     private List<List<String>> childItems;
+    // Positions into groupTitles of the groups that pass the current filter, and for each of them
+    // the positions into that group's children that are shown.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    private String filterText = "";
 
     public GroupListAdapter(Context context, List<String> groupTitles, List<List<String>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // i is the group position and i1 the child position within that group.
-        return childItems.get(i).get(i1);
+        // i is the visible group position and i1 the visible child position within that group.
+        int group = visibleGroups.get(i);
+        return childItems.get(group).get(visibleChildren.get(i).get(i1));
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // A child's id is its position inside its group, so children of different groups share
-        // ids; hasStableIds reports false.
-        return i1;
+        // A child's id is its position inside its group in the full, unfiltered list, so children
+        // of different groups share ids; hasStableIds reports false.
+        return visibleChildren.get(i).get(i1);
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return childItems.get(i).size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
@@ -61,23 +72,24 @@
         }
         // Rebinds the text on every call because the row may be recycled from another group or
         // child.
-        holder.textView.setText(childItems.get(i).get(i1));
+        holder.textView.setText((String) getChild(i, i1));
         return view;
     }
 
     @Override
     public Object getGroup(int i) {
-        return groupTitles.get(i);
+        return groupTitles.get(visibleGroups.get(i));
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id is the group's position in the full, unfiltered list.
+        return visibleGroups.get(i);
     }
 
     @Override
@@ -92,7 +104,7 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.titleView.setText(groupTitles.get(i));
+        holder.titleView.setText((String) getGroup(i));
         // Resets to the normal arrow first so a row recycled from an expanded group does not keep
         // the pressed arrow; b is the expanded flag passed in by the list.
         holder.arrowView.setImageResource(AppResources.DrawableRes.expandablelistview_arrow_normal);
@@ -113,6 +125,54 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains text, with all their children, and the children
+     * that contain text, under their own group. Matching ignores case and surrounding spaces; a
+     * null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the shown positions are worked out again before
+        // the list asks for rows.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groupTitles.size(); g++) {
+            List<String> children = childItems.get(g);
+            boolean groupMatches = matches(groupTitles.get(g));
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(children.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class GroupHolder {
         public TextView titleView;
         public ImageView arrowView;
